When a scan yields exactly 13 digits, the capture screen looks the code up and opens an info dialog only if the lookup succeeds. If the lookup comes back with a failing error code, nothing appears. The user has scanned something and gets no feedback, and the digits cannot even be read or copied. A failed lookup should fall back to the same plain-text result screen that every other scan uses. Screens that launch the scanner should be able to turn this fallback off when they want the old silent behaviour.

Every decode ends in `recognizeAndDispatch`. If the text matches `BarBodeMatcher` (`^\d{13}$`), it calls `CommonModel.queryBarCode` and hands over an `Action1<BarCodeInfoResponse>`. Inside `call`, a `BarCodeInfoDialog` is built and shown only when `ErrorCode.isSuccess(barCodeInfoResponse.error_code)` is true. There is no else. The comment there says so outright: a failed lookup shows nothing. All other text goes to `QRShowActivity` with the text as the "result" extra and the result of `saveMyBitmap(barcode)` as the "path" extra.

The gap is in that missing else. A 13-digit code is very often a real product bar code, but a lookup can fail because the code is unknown to the service or because of any other error code. In that case the scan is simply lost. The base class has already handled the decode, and no dialog or screen follows. Treating the failure like any other text is the natural fallback, because the screen for it already exists and already gets the saved bitmap.

I want one place that opens `QRShowActivity`, so the fallback and the normal non-bar-code branch cannot drift apart. I'll pull the intent building out of the else branch into a new method, `showScanText(String text, Bitmap barcode)`. It sets the class to `QRShowActivity`, puts the same "result" and "path" extras, and calls `startActivity`. The else branch then calls it with `rawResult.getText()` and `barcode`, and so does the failure path inside the callback. The extra keys and their values stay exactly as they are, so `QRShowActivity` gets what it gets today for non-digit scans. `saveMyBitmap` keeps its contract, including returning null on any exception, and its javadoc line about the caller passing that on unchanged remains true.

Inside the anonymous `Action1`, `barcode` has to be reachable. So the `barcode` parameter of `recognizeAndDispatch` becomes `final`, as `rawResult` already is. Adding `final` to a parameter does not change the method's signature for callers. The call to `showScanText` from inside `call` resolves to the outer activity method, because `Action1` has no member of that name. The `this` inside `showScanText` is the activity, just as it was in the old else branch.

The option asked for needs to be settable by the screen that starts the scanner. Today the scanner is launched with a plain `new Intent(..., QRCaptureActivity.class)` from the main screen and from the shortcut screen, with no extras. So an intent extra is the least intrusive switch. I'll add a public constant `EXTRA_SHOW_TEXT_ON_BAR_CODE_FAILURE` and a package-level field `showTextOnBarCodeFailure`, which defaults to true. In `onCreate`, after `super.onCreate`, I read the field with `getIntent().getBooleanExtra(..., true)`. Existing launchers pass nothing, so they get the new fallback. A caller that wants the old silence passes false. I considered only a field that a subclass flips, but that makes a launcher subclass the activity just to change one flag. A field that is also readable keeps subclassing possible anyway.

In the callback, the structure becomes the success branch unchanged, followed by `else if (showTextOnBarCodeFailure)`. That branch logs through `Slog.d` with the existing `TAG` so that a failed lookup is distinguishable in logs from a found one, then calls `showScanText`. The existing "this is a bar code" log line stays where it is. The dialog tag "1234" and the `setBrandinfo` call are untouched.

Comments have to follow. The file's header says a successful reply is shown in the dialog and any other text goes to `QRShowActivity`. It now also needs to say that a failed lookup takes that route unless the option is off. The inline comment inside `call`, which currently claims a failed lookup shows nothing, becomes false under the default and must describe the fallback instead. The new field and method each get a short javadoc in the file's style.

Concretely, take a scan of "6901234567892" whose lookup returns a non-success error code. Today the pattern matches, the query runs, `isSuccess` is false, and the user sees nothing further. With the change, the default flag is true. `QRShowActivity` starts with "result" = "6901234567892" and "path" = "/sdcard/Note/<millis>.png", or null if saving failed. If the launcher put the extra with false, the behaviour is today's: nothing. A scan of "690123" or a URL never reaches the lookup. It goes through `showScanText` and produces the same intent as before. A successful lookup of "6901234567892" still shows only the dialog.

Some edge cases. The bitmap is saved only at fallback time, inside the callback. So a successful lookup writes no PNG, which matches today, where the bar code branch never calls `saveMyBitmap`. If the query's failure comes through some other error path of `queryBarCode`, and not through a response with a failing code, this change does not cover it. The action handed over here only sees responses, and `CommonModel` is probably where such errors are handled. The callback probably arrives on the main thread already, since it shows a fragment dialog. Starting an activity from it is therefore no different in threading terms.

A test should pin down three things. For a 13-digit text with a failing error code and the default intent, exactly one `QRShowActivity` intent starts, with the scanned text as "result". With the extra set to false, no activity starts and no dialog shows. For non-digit text, the started intent carries the same "result" and "path" extras as before.

@@ -1,7 +1,8 @@
 /*
  * Handles each decoded scan from the capture screen. After the base class processes the result,
  * text of exactly 13 digits is looked up as a bar code, and a successful reply is shown in a
- * BarCodeInfoDialog. Any other text goes to QRShowActivity together with the scanned bitmap saved
+ * BarCodeInfoDialog. A lookup that fails goes, unless showTextOnBarCodeFailure is turned off, to
+ * QRShowActivity like any other text. Such text is passed together with the scanned bitmap saved
  * as a PNG file.
  */
 package com.android.xnn.activity;
@@ -32,9 +33,24 @@
      */
     String BarBodeMatcher = "^\\d{13}$";
 
+    /**
+     * Boolean intent extra read in onCreate. Pass false to keep a failed bar code lookup silent;
+     * when absent, a failed lookup falls back to QRShowActivity.
+     */
+    public static final String EXTRA_SHOW_TEXT_ON_BAR_CODE_FAILURE = "show_text_on_bar_code_failure";
+
+    /**
+     * Whether a 13-digit code whose lookup does not succeed is still shown as plain text in
+     * QRShowActivity. When false, a failed lookup shows nothing, as the dialog is only opened for
+     * a successful error code.
+     */
+    boolean showTextOnBarCodeFailure = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showTextOnBarCodeFailure = getIntent().getBooleanExtra(
+                EXTRA_SHOW_TEXT_ON_BAR_CODE_FAILURE, true);
     }
 
     @Override
@@ -70,27 +86,39 @@
         return bitPath;
     }
 
-    public void recognizeAndDispatch(final Result rawResult, Bitmap barcode, float scaleFactor) {
+    public void recognizeAndDispatch(final Result rawResult, final Bitmap barcode, float scaleFactor) {
         if (rawResult.getText().matches(BarBodeMatcher)) {
             CommonModel.queryBarCode(rawResult.getText(), new Action1<BarCodeInfoResponse>() {
                 @Override
                 public void call(BarCodeInfoResponse barCodeInfoResponse) {
                     Slog.d(TAG, "this is a bar code : " + rawResult.getText());
-                    // Only a successful error code opens the dialog, so a failed lookup shows
-                    // nothing here.
+                    // Only a successful error code opens the dialog. A failed lookup falls back
+                    // to the plain text view, unless showTextOnBarCodeFailure is off, in which
+                    // case nothing is shown.
                     if (ErrorCode.isSuccess(barCodeInfoResponse.error_code)) {
                         BarCodeInfoDialog barCodeInfoDialog = new BarCodeInfoDialog();
                         barCodeInfoDialog.setBrandinfo(barCodeInfoResponse.getBarCodeInfo());
                         barCodeInfoDialog.show(getFragmentManager(),"1234");
+                    } else if (showTextOnBarCodeFailure) {
+                        Slog.d(TAG, "bar code lookup failed, showing text : " + rawResult.getText());
+                        showScanText(rawResult.getText(), barcode);
                     }
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this, QRShowActivity.class);
-            intent.putExtra("result", rawResult.getText());
-            intent.putExtra("path", saveMyBitmap(barcode));
-            startActivity(intent);
+            showScanText(rawResult.getText(), barcode);
         }
     }
+
+    /**
+     * Opens QRShowActivity with the scanned text as the "result" extra and the saved bitmap path
+     * (possibly null, see saveMyBitmap) as the "path" extra.
+     */
+    public void showScanText(String text, Bitmap barcode) {
+        Intent intent = new Intent();
+        intent.setClass(this, QRShowActivity.class);
+        intent.putExtra("result", text);
+        intent.putExtra("path", saveMyBitmap(barcode));
+        startActivity(intent);
+    }
 }
